An accent color set on the application is picked up by the window background and navigation bar whenever a screen resumes. Clearing it back to unset does nothing, though. A screen that has already shown the accent keeps it until it is recreated, while newly opened screens use the normal colors. Once the accent is cleared, resuming a screen should bring back that screen's usual background and navigation bar colors.

Each resume calls applyCustomColor. When CompassApplication.accentColor is anything other than -1, it paints both the decor view background and the navigation bar with that value. When the value is -1 it does nothing. It relies on the resource colors that applyBackgroundColor set once in onCreate still being in place. That only holds if no accent was ever painted over them. After an accent has been shown, the -1 branch leaves the accent on screen, so the colors no longer reflect the application state.

Here is an example. Suppose accentColor is 0xFF2196F3 on the first resume, then gets reset to -1 while the activity is in the background. Today the second resume leaves the decor view and navigation bar at 0xFF2196F3. With the fix, the second resume calls applyBackgroundColor again. That puts back common_gray_1 or compass_background_color, depending on AppInfoUtils.isRomVersionSupportedAlt, on both surfaces. A third resume that is still at -1 does nothing, as today.

To get this, the activity has to remember whether it is currently showing an accent. A private boolean set in the accent branch is enough. When the value is -1 and the flag is set, I call applyBackgroundColor and clear the flag. I do not call applyBackgroundColor on every resume. The file currently keeps onCreate as the only place that sets the resource colors for a screen that never used an accent. Repainting on every resume would change behavior for the common case for no benefit. Calling the overridable applyBackgroundColor, rather than copying its two color resources here, matters. Several screens override that method (CompassActivity and CalibrationActivity do), so the restore gives each screen its own colors instead of the base pair.

For edge cases: the first resume with -1 leaves the flag false, so nothing changes compared with today. Switching from one accent to another still just paints the new value and keeps the flag true. The flag is per activity instance, which fits. A recreated activity starts from onCreate's resource colors and has nothing stale to undo. Subclasses that override onResume still call super.onResume, so they get the restore without changes. The comment in onResume about a set accent overriding the resource colors stays accurate. The comment inside applyCustomColor claims that -1 leaves applyBackgroundColor's colors untouched, so it needs rewording to describe the restore. I also add one debug line in the file's existing tag format so the restore can be traced alongside the other window logging.

A test should drive an activity through three resumes with the accent set, then -1, then -1 again. It should check that the second resume restores the resource color on both the decor background and the navigation bar, and that the third does not repaint. A separate case should confirm that a screen which never had an accent is not repainted on resume.

@@ -33,6 +33,12 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * True while the decor view and navigation bar show CompassApplication.accentColor instead of
+     * the colors applyBackgroundColor picks, so a later resume knows to restore them.
+     */
+    private boolean accentColorApplied = false;
+
+    /**
      * Sets one color resource on both the decor view background and the navigation bar, chosen by
      * AppInfoUtils.isRomVersionSupportedAlt; the early return keeps the fallback pair from
      * overwriting the first.
@@ -59,10 +65,17 @@
     }
 
     protected void applyCustomColor() {
-        // -1 is treated as unset and leaves the colors applyBackgroundColor chose.
+        // -1 is treated as unset. Until an accent color has been applied it leaves the colors
+        // applyBackgroundColor chose; once one has been shown, clearing it back to -1 restores
+        // those colors on the next resume instead of keeping the stale accent.
         if (CompassApplication.accentColor != -1) {
             getWindow().getDecorView().setBackgroundColor(CompassApplication.accentColor);
             getWindow().setNavigationBarColor(CompassApplication.accentColor);
+            accentColorApplied = true;
+        } else if (accentColorApplied) {
+            Logger.debug("Compass/BaseActivity", "accent color cleared, restore background color.");
+            applyBackgroundColor();
+            accentColorApplied = false;
         }
     }
 
